The loop at the end of the upload conversion, which copies each result's item name and value into the upload record, is harder to read than it should be. It fetches the same list element repeatedly and mixes logging with a long switch of near-identical setter pairs. It also leaves implicit that only three fixed project slots exist. Please restructure it so the loop body is short, each result is read once, and the slot limit is stated plainly. The uploaded record and the logged lines must stay exactly as they are today.

Today the tail of getUploadRequestData walks the whole result list. For each index it calls testResult.get(i) four times: once each for projectStr and valueStr, and then twice more inside the Log.d call, which re-reads getItem and getResult even though the values already sit in locals. After logging, a switch on i has three cases. Each case calls one setProjectNName and one setResultN with the same two locals, so the only real variation is which pair of TestEntity setters receives them. Indexes above 2 fall through the switch without effect, and that limit shows up only as the absence of a case 3, plus a comment explaining it.

The weakness is structural, not behavioural. The loop body interleaves three concerns: fetching the element, logging it, and routing it to a slot. The fixed capacity of TestEntity is expressed nowhere as a value. The comment above channel_count also talks about "three project slots" as a bare number. Anyone reading the loop has to scan the switch to learn that only three results are kept.

I want the loop to fetch the element once into a local TestResult, read item and result from it, and log using the locals. Then, only while i is below a named slot count, it should hand the pair to a small private helper that does the index-to-setter routing. The helper keeps the switch, because TestEntity exposes separate setters per slot and there is no indexed setter to call instead. Moving the switch out lets the loop read as "read, log, store if there is room". The capacity becomes a constant, PROJECT_SLOT_COUNT, set to 3 next to the class declaration, and the channel_count comment can point at it.

I considered collapsing the switch into something table-driven, but that would need reflection or a list of lambdas over TestEntity's setters. That is heavier than the three cases it replaces, and it hides which setter gets called. I also considered stopping the loop at the slot count. But the current code logs every result, including a fourth or fifth one, so the loop has to keep running over the full size and only the store step is gated.

Behaviour must not move. The Log.d text is built as i + " item :" + item + "result ==" + result. Using projectStr and valueStr in place of the repeated getter calls produces the same string, assuming getItem and getResult are plain getters, which they probably are on a database row class. The guard i < PROJECT_SLOT_COUNT admits exactly 0, 1 and 2, which are the indexes the old switch handled. The helper's switch therefore sees the same values and calls the same setters in the same order. The helper is private and the public signature is untouched, so the call from TestThread and the test helper in CloudJobsTest keep compiling and keep getting the same TestEntity.

Take a two-element list whose items are "CRP" and "PCT" with results "5.2" and "0.3". Today the loop logs "0 item :CRPresult ==5.2" and "1 item :PCTresult ==0.3". It sets project1Name "CRP", result1 "5.2", project2Name "PCT" and result2 "0.3", and leaves slot 3 untouched. After the restructuring it logs the same two lines and sets the same four fields, and slot 3 stays untouched because the loop never reaches index 2. With a four-element list, today's switch ignores index 3 after logging it. The new guard rejects index 3 after logging it, so the record is identical and four log lines appear in both versions.

An empty list still fails at testResult.get(0) long before the loop, as the existing comment warns. I am not changing that. The single-element list used by the cloud jobs test fills only slot 1 in both versions.

A focused test should pin down three cases. A single result lands in project1Name and result1. Three results fill all three slots in list order. A fourth result leaves the first three slots exactly as the first three results set them. Those checks guard the routing in the helper and the capacity constant against future slips, such as an off-by-one in the guard or two swapped cases.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class ConvertUtil {
+    // TestEntity has fixed fields for this many project name/result pairs.
+    private static final int PROJECT_SLOT_COUNT = 3;
+
     public static TestEntity getUploadRequestData(List<TestResult> testResult, int[] mRedputs, ResultStructLib mResultStruct) {
         // testResult must hold at least one entry, because an empty list makes get(0) throw.
         TestResult baseResult = testResult.get(0);
@@ -35,8 +38,8 @@
         String seg_sex = String.valueOf(baseResult.getSex());
         int seg_age = baseResult.getAge();
         String card_id = baseResult.getNote();
-        // channel_count is the full list size, even though only three project slots are filled
-        // below.
+        // channel_count is the full list size, even though only PROJECT_SLOT_COUNT project slots
+        // are filled below.
         int channel_count = testResult.size();
         // The spln_ fields, bc and memo are always sent as empty strings.
         String spln_id = "";
@@ -63,27 +66,34 @@
                 spln_name, spln_age, spln_sex, spln_barcode, bc, memo, t1, c, x1, x2, x3, x4,log_no, data);
 
         for (int i = 0; i < testResult.size(); i++) {
-
-            String projectStr = testResult.get(i).getItem();
-            String valueStr = testResult.get(i).getResult();
-            Log.d("ApiManager", i+" item :" + testResult.get(i).getItem() + "result ==" + testResult.get(i).getResult());
-            // Indexes above 2 match no case, so a fourth result is only logged. With two results,
-            // slots 1 and 2 are set and slot 3 is left untouched.
-            switch (i) {
-                case 0:
-                    requestBody.setProject1Name(projectStr);
-                    requestBody.setResult1(valueStr);
-                    break;
-                case 1:
-                    requestBody.setProject2Name(projectStr);
-                    requestBody.setResult2(valueStr);
-                    break;
-                case 2:
-                    requestBody.setProject3Name(projectStr);
-                    requestBody.setResult3(valueStr);
-                    break;
+            TestResult current = testResult.get(i);
+            String projectStr = current.getItem();
+            String valueStr = current.getResult();
+            Log.d("ApiManager", i+" item :" + projectStr + "result ==" + valueStr);
+            // Results beyond PROJECT_SLOT_COUNT are only logged. With two results, slots 1 and 2
+            // are set and slot 3 is left untouched.
+            if (i < PROJECT_SLOT_COUNT) {
+                setProjectSlot(requestBody, i, projectStr, valueStr);
             }
         }
         return requestBody;
     }
+
+    // Copies one name/result pair into the project slot at the given zero-based index.
+    private static void setProjectSlot(TestEntity requestBody, int slot, String projectStr, String valueStr) {
+        switch (slot) {
+            case 0:
+                requestBody.setProject1Name(projectStr);
+                requestBody.setResult1(valueStr);
+                break;
+            case 1:
+                requestBody.setProject2Name(projectStr);
+                requestBody.setResult2(valueStr);
+                break;
+            case 2:
+                requestBody.setProject3Name(projectStr);
+                requestBody.setResult3(valueStr);
+                break;
+        }
+    }
 }
